On the main screen the back button ignores the tabs. However many tabs the user has opened, back is handled as if only one page existed, so a user who moves from one tab to another cannot step back and will probably leave the screen instead. Back should return through the tabs visited, most recent first and each at most once, and act as it does today once none are left. The visited tabs and the current one should survive recreation of the screen. Arriving through the main page entry, or without a token, should start afresh.

The main screen switches pages by storing a tag in tabViewModel and reacting to pageTag, whose observer does one thing: it calls showPage with the new tag. showPage commits a child transaction that shows one page and hides the rest. At no point does this path note which page was on screen before, so the information needed to go back is lost with every switch.

The show and hide transaction is committed without being put on a back stack, and the observer block registers nothing for the back button. A back press on this screen therefore falls through to whatever sits above it, probably the navigation controller or the activity, and neither of those knows about tabs. For the user, three tabs visited and one tab visited look the same.

The first idea the code suggests is to put the child transactions on the fragment manager's back stack. I decide against it. Popping a transaction would bring back the fragment but leave pageTag in the view model holding the tag of the page just left. The tab bar is probably bound to that view model, so the bar and the page would disagree, and a recreated view would be handed the wrong tag by the observer. The tag has to stay the single source of what is shown.

So I keep the order of visits in the fragment itself, as a plain list of tags called tabHistory, along with shownTag for the page on screen. Going back means taking the last tag from the list and handing it to tabViewModel.setPageTag, the same call a tab change already uses. The observer then runs showPage as it does for any other switch, and no second route for displaying pages appears.

Recording happens in the observer, in recordTabChange, just before showPage. That is better than recording in the click listener, because the scroll-to-top event also changes the tag and would otherwise be missed. With the recording at the observer, the jump to the tag at index 1 counts as a visit like any other, and back returns to the page it interrupted.

The delicate part is that a return also arrives at the observer as a tag change. If it were recorded naively, the page being left would go into the history and two back presses would bounce between the same two tabs for ever. returnToPreviousTab avoids this by moving shownTag to the target before it sets the tag. When the observer fires, recordTabChange finds the shown tag equal to the incoming one and returns at once, while showPage still runs.

A concrete walk shows the difference. Suppose the tag at index 3 is shown first, then the user opens index 2 and then index 0. Under the present lines showPage runs three times and nothing else is kept, so a back press at index 0 is not handled here at all. Under the new lines the history holds 3 and then 2. The first back press shows index 2 and leaves only 3, the second shows index 3 and leaves an empty list, and the third is no longer intercepted.

Revisits need a rule too. Opening index 0, then 2, then 0 again could leave a history of 0 and 2, which would make the user pass index 0 twice on the way out. recordTabChange removes the incoming tag from the list before adding the one being left, so here the history is just 2. The shown page is never in its own history and no tag appears twice, which also means the list cannot grow beyond the number of tabs.

For the button I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. It starts disabled and is enabled only while tabHistory has an entry, so with nothing to return to the press goes where it goes now. I tie it to viewLifecycleOwner, so it stops listening when this view goes away and cannot swallow back presses meant for another destination. Registering it from this inner screen should place it ahead of the navigation controller's own handling. If the activity overrides back without passing it to the dispatcher, the callback would never be reached, and that still has to be checked.

The callback is registered only in the branch where a token exists, next to the tag observer. The two belong together: without the observer a changed tag shows no page, so intercepting back there would consume the press for no visible effect. The existing comment about the missing token now covers both.

Recreation needs more than fields. A rotation gives a new fragment instance with an empty list, while the view model survives. If the process is killed, the view model itself is new, and unless it restores its own tag, which I have not confirmed, the selected tab is lost as well. onSaveInstanceState therefore writes both the shown tag and the history, and onCreate reads them back and sets the tag on the view model. After a rotation that call normally repeats the value already there, and it happens before any view observes it.

There are also moments when old visits must not carry over. When currentPage is main_page the screen deliberately opens on the last tag, and when there is no token the user is sent to loginFragment. In both cases I call resetTabHistory, which empties the list and sets shownTag to null. The next page shown then has no predecessor, so back does not lead into tabs visited before the login. The reset comes before the last tag is set, and it also overrides anything onCreate has just restored.

What callers rely on stays put. The generated binding casts its listener variable to MainFragment.TabClickListener, and that class with its click method is untouched, so tab taps reach the view model exactly as before. One small difference remains: a return by the back button does not play the tab's Lottie animation, because that belongs to the tapped view. I think that is acceptable, since the animation answers a touch.

Tests should pin the order first: visit indices 3, 2 and 0, press back twice, and expect 2 and then 3, with the callback disabled afterwards. A second case opens 0, 2 and 0 and expects a single return to 2. A third taps the current tab again and expects the history unchanged. A fourth recreates the fragment with a saved state and expects the same page and the same returns. A last one enters with main_page after several visits and expects no tab to return to.

@@ -4,11 +4,14 @@
  * hides the others. Before any tab is shown, onViewCreated reads the activity view model's pending
  * page and either navigates to a login step or, when a token exists, starts observing the tag. The
  * pending page is cleared after every view creation, so a recreated view takes the default branch.
+ * The tags of the pages left behind are kept in tabHistory, and the back button walks through them
+ * before it leaves the screen. The history and the shown tag are kept in the saved instance state.
  */
 package com.lorlavo.partme.core.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +38,21 @@
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
     private val payPostViewModel by payPostViewModel()
 
+    // Tags of the pages the user has left, the most recent last. A tag appears at most once, and
+    // the shown page is never among them.
+    private val tabHistory = mutableListOf<String>()
+
+    // Tag of the page on screen, or null before the first page is shown
+    private var shownTag: String? = null
+
+    // Enabled only while there is a page to return to, so that otherwise the back button is handled
+    // outside this fragment.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     // Data binding variable ids for the view model and the tab click handler
     private val bindingConfig: DataBindingConfig by lazy {
         DataBindingConfig(R.layout.fragment_main, 26, tabViewModel).add(
@@ -67,6 +85,23 @@
             tabViewModel.pageTags[3] -> MineFragment()
             else -> HomeFragment()
         }
+    }
+
+    /**
+     * Notes that pageTag is about to be shown. The page it replaces goes to the end of the history,
+     * and pageTag itself leaves the history, so a page visited twice is returned to only once. A
+     * repeat of the shown tag, as in a recreated view, changes nothing. For example, opening tags
+     * 0, 2 and 0 again leaves a history of tag 2 alone.
+     */
+    private fun recordTabChange(pageTag: String) {
+        val leftTag = shownTag
+        if (leftTag == pageTag) return
+        tabHistory.remove(pageTag)
+        if (leftTag != null) {
+            tabHistory.add(leftTag)
+        }
+        shownTag = pageTag
+        updateBackCallback()
     }
 
     /**
@@ -97,10 +132,48 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the page the user left last. shownTag is moved first, so recordTabChange sees a repeat
+     * of the shown tag and does not put the page being left into the history.
+     */
+    private fun returnToPreviousTab() {
+        if (tabHistory.isEmpty()) return
+        val previousTag = tabHistory.removeAt(tabHistory.lastIndex)
+        shownTag = previousTag
+        updateBackCallback()
+        tabViewModel.setPageTag(previousTag)
+    }
+
+    /**
+     * Forgets the visited pages, so the next page shown has none to return to.
+     */
+    private fun resetTabHistory() {
+        tabHistory.clear()
+        shownTag = null
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            shownTag = savedInstanceState.getString(STATE_SHOWN_TAG)
+            updateBackCallback()
+            // The tab view model may be a new one that does not know the tag shown before.
+            shownTag?.let { tabViewModel.setPageTag(it) }
+        }
         // The feeds' pay-per-post taps open the pay-post sheets on this page.
         payPostViewModel.bindFragment(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAG, shownTag)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,16 +200,23 @@
                 // The last tag is set before the tag is observed below, so it is the page shown
                 // first.
                 if (activityViewModel.currentPage == "main_page") {
+                    resetTabHistory()
                     tabViewModel.setPageTag(tabViewModel.pageTags.last())
                 }
-                // Without a token the tag observer is never attached for this view, so tab clicks
-                // still update the tag but no page changes.
+                // Without a token neither the tag observer nor the back callback is attached for
+                // this view, so tab clicks still update the tag but no page changes.
                 if (!GlobalStorage.hasToken()) {
+                    resetTabHistory()
                     findNavController().navigate(R.id.loginFragment)
                 } else {
                     tabViewModel.pageTag.observe(viewLifecycleOwner) {
+                        recordTabChange(it)
                         showPage(it)
                     }
+                    requireActivity().onBackPressedDispatcher.addCallback(
+                        viewLifecycleOwner,
+                        tabBackCallback
+                    )
                 }
             }
         }
@@ -144,10 +224,17 @@
         activityViewModel.currentPage = null
         activityViewModel.tryLoginToIMSDK()
         // A scroll-to-top event switches to the tag at index 1, which createPageFragment maps to
-        // SearchFragment, and plays the publish animation.
+        // SearchFragment, and plays the publish animation. The tag observer records the switch like
+        // any other, so the back button returns to the page it left.
         tabViewModel.scrollToTopEvent.observe(viewLifecycleOwner) {
             tabViewModel.setPageTag(tabViewModel.pageTags[1])
             binding.publishAnimation.playAnimation()
         }
     }
+
+    private companion object {
+        // Saved instance state keys
+        const val STATE_SHOWN_TAG = "main_shown_tag"
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 }
